The number pickers do not reliably open on a sensible value. The decimal picker splits the text of a float, so exponent forms such as "5.0E-4" put the wrong number in the whole part. The integer picker discards stored answers like "120.0" and falls back to the default, and it can throw on digit strings too long for an int. Neither picker keeps its starting value inside the item's min..max, so fixed defaults such as waistline 70 can open outside the range. Both pickers should start from the stored answer whenever it is a number, held within range.

Two dialogs in this holder need a starting position. In showNumberPickDialog the start is the stored answer when AccountUtil.isDecimal accepts it, otherwise the value from getDefValue. That float goes through Float.toString, the text is split on the dot, and Integer.valueOf runs on the first part and on the first character of the second. In showIntegerNumberPickDialog the start is Integer.valueOf of the stored answer when AccountUtil.isNum accepts it, otherwise the truncated default. In both methods the chosen value then goes to NumberPickerUtil without any check against min and max.

The string split is the weakest part. Float.toString switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Suppose the stored answer is "0.0005" and isDecimal probably accepts it. The float prints as "5.0E-4", the split gives "5" and "0E-4", and the decimal picker opens at whole part 5 and digit 0, meaning 5.0 rather than 0.0. A value of 1.0E7 has the same problem: the whole part becomes 1. The split only works because ordinary values happen to print with a plain dot.

The integer path has a different problem. isNum probably accepts only digit strings. An answer stored as "120.0" for bp_value1, which can come from a server or an older decimal entry, is therefore rejected, and the dialog opens at the fixed 120 default or, for tall, at 160. That ignores a perfectly good answer. Also, if isNum accepts a digit string longer than an int can hold, Integer.valueOf throws NumberFormatException inside the click handler.

The third issue affects both dialogs. getDefValue returns fixed numbers such as 70 for waistline and 160 for tall, whatever range the item declares. If an item configures waistline with a minimum of 80, the picker receives a start value of 70 and a minimum of 80. A stored answer that lies outside the configured bounds gets the same treatment. What the picker widget does with an out-of-range start is up to that library. The holder should not be handing it one.

I want one place that decides the start value, shared by both dialogs. It parses the stored answer as a BigDecimal after trimming. If that fails, or the answer is empty, it uses the fallback from getDefValue. Then it clamps the result into the item's min..max. BigDecimal works well here: it accepts plain and exponent forms, it keeps decimal digits exactly as written, and it makes the split into whole part and tenths plain arithmetic instead of text handling. The fallback is turned into a BigDecimal through Float.toString and not BigDecimal.valueOf, so a float like 0.1f does not widen into a long binary tail. I split this into a parse helper, a clamp helper, and a resolve method that combines them, so each piece stays small.

Another option is to keep the current shape and just patch the split: check for an "E", or pad the second part. That keeps the dependency on how Float happens to print, and it does nothing for the integer path or the range. Keeping isDecimal and isNum as gatekeepers in front of the new parsing would also bring back the rejection of "120.0". So neither dialog calls AccountUtil any more, and its import goes away.

In the decimal dialog the resolved value is scaled to one decimal place with RoundingMode.DOWN. That keeps the current rule that only the first decimal digit counts, so 65.75 still opens at 65 and 7. firstNum is the intValue of that scaled value. secondNum is the remainder moved one place to the right, with its sign dropped. For 65.5 this gives 65 and 5, and for 160.0 it gives 160 and 0, the same as today. For the "0.0005" case the scaled value is 0.0 after clamping, assuming the range starts at 0, so the picker opens at 0 and 0.

Negative values are not handled better than before, and the picker cannot represent them well anyway because the digit range is 0 to 9. Today "-0.5" becomes Integer.valueOf("-0"), which is 0, with digit 5. With intValue truncating toward zero and the absolute remainder, the result is again 0 and 5. Clamping matters more here: when min is not negative, a negative start is lifted to min before it is split.

In the integer dialog I keep the truncation of getDefValue's result, so an item that falls back to the midpoint, such as min 30 and max 201 giving 115.5, still opens at 115 exactly as now. Only a real stored answer is rounded, half up, to a whole number. "120.0" opens at 120 and "120.6" at 121. Rounding happens after clamping to the float bounds. Because the dialog passes (int) min and (int) max to the picker, a value such as 200.5 against a max of 200.5 could round to 201 and overshoot. For that reason the rounded int is clamped again to the same int min and max the picker receives. A digit string too long for an int is clamped to max before intValue runs, so it no longer throws.

The clamp helper leaves the value alone when min is greater than max. With a misconfigured range there is no sensible target, and the current code passes such ranges through unchecked too. The integer path's second clamp follows the same rule. Empty or non-numeric answers, such as "abc", still fall back to getDefValue just as they do today under isDecimal and isNum. getDefValue is still called before the start value is resolved, so saveTitle is set exactly as before when a dialog opens. The confirm callbacks are unchanged, so what gets written to the answer field, the item and TemporaryData after a confirm stays the same.

The only things a caller can notice are the starting positions. Stored answers that used to be ignored now seed the pickers, and any starting value outside the configured range is pulled to the nearest bound. The constructor that QAHealthAdapter uses does not change, and neither do init, fillFromItem, the package-visible tvProfileValue field or the other package-visible methods.

The class header comment says getDefValue supplies the start when the stored answer is not a number. That stays true. I add a sentence saying the start is kept within min..max. The inline comments in both dialogs that mention isDecimal and isNum become false, so I rewrite them to describe the parse-then-clamp behaviour. I also replace the comment that walked through Float.toString splitting, because the split is now numeric.

A test should cover the split of "65.75" into 65 and 7, and of "0.0005" with min 0 into 0 and 0. It should cover "120.0" and "120.6" on bp_value1 opening at 120 and 121. It should check that waistline with no answer and a minimum of 80 opens at 80, and that a max of 200.5 on tall keeps the integer start at 200. One case should confirm that "abc" still falls back to getDefValue, and another that a range with min above max passes the start through unclamped.

@@ -5,7 +5,8 @@
  * keys get a whole-number picker. Every other key gets a split picker with a whole part and one
  * decimal digit. getDefValue supplies the starting value when the stored one is not a number, and
  * it also sets saveTitle, which both confirm callbacks read to decide whether to copy the result
- * into TemporaryData.
+ * into TemporaryData. Whichever starting value is chosen is held inside the item's min..max range
+ * before a picker opens.
  */
 package com.sellarel.cloud.comp.cloudwebview.viewholder;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.sellarel.cloud.base.account.AccountUtil;
 import com.sellarel.cloud.base.other.TemporaryData;
 import com.sellarel.mcloud.data.bean.dbtable.QAHealth;
 import com.sellarel.mcloud.kidney.R;
 import com.sellarel.widget.numberpicker.NumberPickerUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * QA问答，弹出数字选择类型的视图Holder
@@ -150,6 +153,53 @@
     }
 
     /**
+     * 解析对话框的起始值：优先使用已保存的答案，无法解析时使用默认值，并限制在允许范围内
+     *
+     * @param health
+     * @param fallback 已保存的答案不是数字时使用的默认值
+     */
+    private BigDecimal resolveStartValue(QAHealth health, float fallback) {
+        BigDecimal start = parseAnswer(health.getProfileidValue());
+        if (start == null) {
+            // Float.toString keeps the float's short form, so 0.1f stays 0.1 instead of gaining
+            // the binary tail that widening to double would add.
+            start = new BigDecimal(Float.toString(fallback));
+        }
+        return clampToRange(start, health.getNumMin(), health.getNumMax());
+    }
+
+    /**
+     * Accepts plain and exponent forms alike, so "120.0" and "5.0E-4" both parse; anything that
+     * is empty or not a number gives null.
+     */
+    private BigDecimal parseAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal clampToRange(BigDecimal value, float min, float max) {
+        BigDecimal lower = new BigDecimal(Float.toString(min));
+        BigDecimal upper = new BigDecimal(Float.toString(max));
+        if (lower.compareTo(upper) > 0) {
+            // 范围配置有误时不做限制
+            return value;
+        }
+        if (value.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (value.compareTo(upper) > 0) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * 弹出数字选择对话框
      *
      * @param health
@@ -159,18 +209,16 @@
             final float min = health.getNumMin();
             final float max = health.getNumMax();
             final float value = getDefValue(health);          //默认值
-            // The stored answer is used when isDecimal accepts it; otherwise the key's default
-            // from getDefValue is used.
-            final float defValue = AccountUtil.isDecimal(health.getProfileidValue()) ? Float.valueOf(health.getProfileidValue()) : value;
+            // The stored answer is used whenever it parses as a number; otherwise the key's
+            // default from getDefValue is used. Either one is then held inside min..max.
+            // Only the first decimal digit is kept, so 65.75 opens the picker at 65 and 7.
+            final BigDecimal start = resolveStartValue(health, value).setScale(1, RoundingMode.DOWN);
             final String numUnit = getUnit(health.getNumUnit());
             final String description = health.getProfileidDescription();
-            // Float.toString writes a '.' for ordinary values, so the split gives two parts: 65.5
-            // gives "65.5", so firstNum is 65 and secondNum is 5, while 160.0 gives 160 and 0.
-            String str = Float.toString(defValue);
-            String[] arry = str.split("\\.");
-            final int firstNum = Integer.valueOf(arry[0]); //分隔符前面的整数部分
-            // Only the first decimal digit is kept, so 65.75 opens the picker at 65 and 7.
-            final int secondNum = Integer.valueOf(arry[1].substring(0, 1)); //分隔符后面的小数部分
+            // The value is split numerically rather than through its text, so 65.5 gives 65 and 5,
+            // 160.0 gives 160 and 0, and no exponent form such as "5.0E-4" reaches the whole part.
+            final int firstNum = start.intValue(); //分隔符前面的整数部分
+            final int secondNum = start.subtract(new BigDecimal(firstNum)).movePointRight(1).abs().intValue(); //分隔符后面的小数部分
 
             // The whole part is limited to min..max after the casts drop any fraction, and the
             // decimal digit runs from 0 to 9.
@@ -207,9 +255,11 @@
             final int min = (int) health.getNumMin();
             final int max = (int) health.getNumMax();
             final int value = (int) getDefValue(health);         //默认值
-            // The stored answer is parsed as an integer only when isNum accepts it; otherwise the
-            // truncated default is used.
-            final int defValue = AccountUtil.isNum(health.getProfileidValue()) ? Integer.valueOf(health.getProfileidValue()) : value;
+            // The stored answer is used whenever it parses as a number, rounded half up to a
+            // whole number, so "120.0" opens at 120; otherwise the truncated default is used. The
+            // result is held inside the same min..max the picker shows.
+            final int rounded = resolveStartValue(health, value).setScale(0, RoundingMode.HALF_UP).intValue();
+            final int defValue = min <= max ? Math.max(min, Math.min(max, rounded)) : rounded;
             final String numUnit = getUnit(health.getNumUnit());
             final String description = health.getProfileidDescription();
             NumberPickerUtil.showNumberPicker(context, defValue, min, max, description, numUnit, new NumberPickerUtil.onDialogChooseListener() {
